Liking a course in the free open course list is a single tap, and so is taking the like back. A row that already shows the orange like icon loses its like as soon as it is touched, so a stray tap while scrolling quietly removes it. Users want to be asked before an existing like is removed. Liking a course that is not yet liked should stay one tap. If the screen goes away while the question is open, the question should close with it and leave nothing behind.

Right now the adapter's onLikeClicked override does three things for every tap. It calls httpServiceViewModel.like(videoId), then stores the tapped row's TextView and ImageView in itemTVLikeCount and itemIVLike. The like observer later writes the returned count into that TextView. It also flips the icon by reading the ImageView's tag: true turns it gray and sets the tag false, anything else turns it orange and sets it true. So the same call serves both directions. The server probably toggles, because the observer flips the icon on every reply whatever it was before. A tap on a liked row is therefore an unlike, and it goes out with no confirmation.

The tag is the only liked-state information the click handler has. The handler already receives itemIVLike, so it can decide before sending anything. When Boolean.TRUE.equals(itemIVLike.getTag()) holds, the row is liked, and I ask for confirmation first. In every other case I send the like at once, exactly as today. I use Boolean.TRUE.equals instead of the observer's getTag().equals(true) because a row whose tag was never set should count as unliked and not throw. The observer keeps its own check, since it only runs after a row has been sent.

To avoid duplicating the request-and-remember logic, I move it into a private sendLike method on the activity. It calls like and assigns the two view fields. The explanatory comment about only the most recent row being kept moves there as well, so it still describes the code next to it. The liked branch calls a new confirmUnlike method, which builds a dialog. Its positive button calls sendLike with the same videoId and views. Its negative button does nothing. Cancelling therefore never touches itemTVLikeCount or itemIVLike, and the like observer has nothing new to write.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the Android framework, so they need only two imports and no new dependency. The file already uses anonymous listener classes such as OnViewClickListener and Observer, and the positive button follows that style. The texts are plain Chinese strings, matching the language of the comments in this screen.

The dialog is kept in an unlikeConfirmDialog field for two reasons. First, confirmUnlike returns early when that dialog is already showing, so a quick double tap on a liked row does not stack two dialogs that would each send an unlike. Two unlikes would toggle the like back on and flip the icon twice. Second, an onDestroy override dismisses the dialog if it is still showing before calling super.onDestroy(). Without that, rotating the device with the question open leaks the dialog's window. The recreated activity starts with a fresh, null field, so no old dialog is reused.

I considered disabling the like icon while a request is in flight, or keeping a pending flag until likeReplyData answers. Either would need to know whether the view model posts anything when a like fails. If it posts nothing, a pending flag would block every later like on the screen. The confirmation relies only on the tag that the observer already maintains, so it cannot get stuck.

Here is an example with a row whose icon tag is false. Today a tap calls like, the reply sets the count, and the icon turns orange with the tag set to true. After the change the same tap takes the sendLike branch and gives exactly the same result, with no dialog. Now take a row whose tag is true. Today a tap immediately sends like, and the reply turns the icon gray and sets the tag false. After the change the tap opens the dialog. Choosing the negative button sends nothing, and the icon stays orange with its tag still true. Choosing the positive button runs sendLike and gives exactly today's result. A row with a null tag is sent straight away both now and after the change.

One edge case: while the dialog is open, the list can be refreshed or scrolled, and the RecyclerView may rebind the captured row views to a different course. Confirming then writes the reply into whatever those views show. That is the same exposure the current code already has between a tap and its reply, so I leave it as it is. The observer's comment about doing nothing until a like is clicked remains true. The views are still null until sendLike first runs.

A test should pin down four things. A tap on a row tagged false calls like once with no dialog. A tap on a row tagged true shows the dialog and calls like only after confirmation. Cancelling leaves the tag, the icon and the count untouched. A second tap while the dialog is showing opens no second dialog. The callers that open the screen through start(context) or an explicit Intent are unaffected, because neither the launch path nor any public name changes.

@@ -9,7 +9,9 @@
  */
 package com.sylenex.shop_commander.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,17 +62,24 @@
 
         @Override
         protected void onLikeClicked(int videoId, TextView itemTVLikeCount, ImageView itemIVLike) {
-            // Only the views of the most recently liked row are kept in the activity fields, and
-            // the like observer writes the reply into those views.
-            httpServiceViewModel.like(videoId);
-            FreeOpenCoursesActivity.this.itemTVLikeCount = itemTVLikeCount;
-            FreeOpenCoursesActivity.this.itemIVLike = itemIVLike;
+            // A row that is already liked (tag true) asks for confirmation first, so a stray tap
+            // does not silently remove the like; any other row is liked at once.
+            if (Boolean.TRUE.equals(itemIVLike.getTag())) {
+                confirmUnlike(videoId, itemTVLikeCount, itemIVLike);
+            } else {
+                sendLike(videoId, itemTVLikeCount, itemIVLike);
+            }
         }
     };
     private int freeOpenCoursesPage = 1;
     private ImageView itemIVLike;
     private TextView itemTVLikeCount;
     private HttpServiceViewModel httpServiceViewModel;
+    /**
+     * The dialog asking the user to confirm an unlike; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog unlikeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,34 @@
                 rflFreeOpenCourses.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the like request. Only the views of the most recently liked row are kept in the
+     * activity fields, and the like observer writes the reply into those views.
+     */
+    private void sendLike(int videoId, TextView itemTVLikeCount, ImageView itemIVLike) {
+        httpServiceViewModel.like(videoId);
+        this.itemTVLikeCount = itemTVLikeCount;
+        this.itemIVLike = itemIVLike;
+    }
+
+    private void confirmUnlike(final int videoId, final TextView itemTVLikeCount, final ImageView itemIVLike) {
+        if (unlikeConfirmDialog != null && unlikeConfirmDialog.isShowing()) {
+            return;    //已有确认框时不再重复弹出
+        }
+        unlikeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消点赞")
+                .setMessage("确定要取消对这门课程的点赞吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLike(videoId, itemTVLikeCount, itemIVLike);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unlikeConfirmDialog.show();
     }
 
     private void observeReplyData() {
@@ -192,6 +229,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still open unlike confirmation so its window does not outlive the activity.
+        if (unlikeConfirmDialog != null && unlikeConfirmDialog.isShowing()) {
+            unlikeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //=========  跳转控制  =========
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreeOpenCoursesActivity.class));
